BasicParamsInterceptor can only share values that are already known when the Builder runs. A timestamp, a nonce or the current language is therefore frozen at that moment and repeated on every later request.

Let addParam, addQueryParam and addHeaderParam also accept a value that is computed for each request, with the request available to the computation. A computed null should leave that key out of that request. When one key is given both ways, the last call wins. Configuring any header param, fixed or computed, still replaces the default headers. Fixed values must behave as they do today.

The three maps that the Builder fills, queryParamsMap, paramsMap and headerParamsMap, all map a String to a String. intercept reads them on each call, but it can only read what was stored there. Whoever configures the interceptor has to produce the value at that point, so anything that varies with time or with the request cannot be expressed as a shared parameter.

A concrete case shows the problem. Suppose the setup calls addQueryParam with "ts" and the current time as a string, and the clock reads 1000. A request sent at once carries ts=1000. A request sent when the clock reads 61000 also carries ts=1000, because queryParamsMap still holds the string "1000". With a computed value, the first request carries ts=1000 and the second carries ts=61000.

There is a partial escape today, because the Builder keeps writing into the same interceptor, so someone could hold on to it and call addQueryParam again before each request. I don't want to recommend that. The maps are plain HashMaps, and the client probably runs several calls on different threads, so one call could pick up a value meant for another. Computing the value inside intercept ties it to the request being processed.

I model a computed value as a function from Request to a nullable String. Passing the Request costs nothing to callers who ignore it, and it lets others decide by method, path or host whether a value applies. Returning null means that the key is left out of this request. An empty string remains a real value and is sent, exactly as a fixed empty string is.

The obvious alternative is to change the existing maps to hold functions and wrap each fixed string in a constant one. That would be a single store per kind, but those maps are internal members, and other code in the module may read them as string maps. I keep their names and types and put the functions in three separate provider maps beside them.

Two stores for one kind raise the question of which value wins when a key is in both. The comment on the fields says that a key put again replaces the earlier value, and I want that to hold across both stores. Each fixed add call therefore removes the key from the provider map, and each computed add call removes it from the fixed map. The bulk methods need this too, so addParamsMap, addHeaderParamsMap and addQueryParamsMap drop all their keys from the matching provider map.

For the public surface I overload addParam, addHeaderParam and addQueryParam instead of inventing new names. A String argument and a function argument cannot be confused, so existing calls keep resolving to the string version. I do not overload the bulk methods in the same way. A map of strings and a map of functions erase to the same JVM signature, so the two declarations would clash, and calling the single-key method several times is good enough.

One helper, resolveParams, merges a fixed map with its provider map for a given request. It copies the fixed entries into a LinkedHashMap first and then appends the computed ones. The copy matters for order: a LinkedHashMap keeps the sequence in which the fixed map iterates, whereas a second HashMap of a different capacity could reorder the parameters. With no providers registered, the result has the same entries in the same order as the fixed map.

Headers need one decision. Today a non-empty headerParamsMap means that neither the version nor the token is added. A header param that is registered as a function should count the same way, so the condition looks at both maps before anything is computed. If it looked at the resolved values instead, a function returning null would bring the default headers back for that one request, and the header set would switch unpredictably.

For the query, I resolve first and test the resolved map for emptiness. If the only query param is computed and comes back null, the map is empty, injectParamsIntoUrl is not called, and the URL stays as it was. The existing comment there, that the null return is already ruled out by the check above it, remains true because the check and the call now use the same map.

The body section is where the current shape gets in the way. Its nested checks start from paramsMap being non-empty, which would skip a configuration that has only computed fields. Extending each of those checks and both loops would make a deep block deeper. I turn it around: the method and the body type are tested first, and two helpers, one for FormBody and one for MultipartBody, rebuild the body. Like injectParamsIntoUrl, they return null when there is nothing to add.

That order also means that body functions run only when the body can take their values. A GET or a POST with a JSON body never invokes them, which is sensible if a function increments a counter or does some work. What gets sent for fixed values does not change: shared fields still precede the original ones, the multipart type is still MultipartBody.FORM, and an empty set of shared params still leaves the body alone. For example, a form POST with b=2 and a fixed a=1 goes out as a=1&b=2 under both versions, and a computed ts of 1000 added to that makes it a=1&ts=1000&b=2.

All functions receive chain.request(), the request as it reached this interceptor, and not the partly modified one. Otherwise a body function would see query params that a header function does not, and the result would depend on the internal sequence. NetClient installs the interceptor with addInterceptor, so OkHttp runs it once per call rather than once per redirect or retry. It also configures no params at all, so its requests take the same default path as now. A function that throws makes the call fail, and functions may run on several threads at once, which the Builder documentation should say.

Tests should use a function that returns a counter and send two requests, checking that the query carries 1 and then 2. They should check that a null result omits a query param, a header and a form field, and that a null header still suppresses the default headers. They should register the same key both ways in each order, including through a bulk method, and expect only the last one. Finally, they should pin that a body function is not invoked for a GET, and that a multipart POST keeps its original parts after the shared fields.

@@ -5,7 +5,8 @@
  * same instance, so later Builder calls still change it. In intercept, headers are merged first,
  * then query parameters go into the URL, then POST form or multipart bodies are rebuilt, all on
  * one request builder whose result is what gets sent. The response body is read in full for
- * logging and replaced with a copy of the same bytes.
+ * logging and replaced with a copy of the same bytes. Shared values are either fixed strings or
+ * providers, which intercept asks for a value on each request.
  */
 package com.valvarex.pro.like.http
 
@@ -47,6 +48,13 @@
     internal var paramsMap: MutableMap<String, String>? = HashMap()
     internal var headerParamsMap: MutableMap<String, String> = HashMap()
     /**
+     * Values computed for each request instead of being fixed in the Builder. The Builder keeps a
+     * key either here or in the matching map above, never in both.
+     */
+    internal val queryParamProviders: MutableMap<String, (Request) -> String?> = HashMap()
+    internal val paramProviders: MutableMap<String, (Request) -> String?> = HashMap()
+    internal val headerParamProviders: MutableMap<String, (Request) -> String?> = HashMap()
+    /**
      * Raw "Name: value" lines, which the Builder checks for a colon before storing them.
      */
     internal var headerLinesList: MutableList<String> = ArrayList()
@@ -59,10 +67,10 @@
         val request1 = request.newBuilder()
         //处理请求头
         val headerBuilder = request.headers.newBuilder()
-        // Custom header params replace the defaults entirely: when any are set, this branch adds
-        // neither the version nor the token.
-        if (headerParamsMap.size > 0) {
-            for ((key, value) in headerParamsMap) {
+        // Custom header params replace the defaults entirely: when any are set, fixed or computed,
+        // this branch adds neither the version nor the token, even if a computed value is null.
+        if (headerParamsMap.size > 0 || headerParamProviders.size > 0) {
+            for ((key, value) in resolveParams(headerParamsMap, headerParamProviders, chain.request())) {
                 headerBuilder.add(key, value)
             }
         } else {
@@ -82,60 +90,29 @@
         }
         request1.headers(headerBuilder.build())
         //处理请求路径中的参数
-        if (!queryParamsMap.isEmpty()) {
+        val queryParams = resolveParams(queryParamsMap, queryParamProviders, chain.request())
+        if (!queryParams.isEmpty()) {
             // injectParamsIntoUrl also sets the new URL on request1, so the sent request carries
             // the query parameters too. It returns null only for an empty map, which the check
             // above already rules out.
-            val injectedRequest = injectParamsIntoUrl(request.url.newBuilder(), request1, queryParamsMap)
+            val injectedRequest = injectParamsIntoUrl(request.url.newBuilder(), request1, queryParams)
             if (injectedRequest != null) {
                 request = injectedRequest
             }
         }
         //处理post中的参数
-        if (paramsMap != null) {
-            if (paramsMap!!.size > 0) {
-                if (request.method == "POST") {
-                    // Only form and multipart POST bodies are rebuilt. Other body types and
-                    // non-POST methods go out unchanged.
-                    if (request.body is FormBody) {
-                        // Shared params go in first and the original fields follow, so shared a=1
-                        // and original b=2 give the body a=1&b=2.
-                        val formBodyBuilder = FormBody.Builder()
-                        for ((key, value) in paramsMap!!) {
-                            formBodyBuilder.add(key, value)
-                        }
-
-                        val formBody = request.body as FormBody?
-                        if (formBody != null) {
-                            val pSize = formBody.size
-                            if (pSize > 0) {
-                                for (i in 0 until pSize) {
-                                    formBodyBuilder.add(formBody.name(i), formBody.value(i))
-                                }
-                            }
-                        }
-                        request1.post(formBodyBuilder.build())
-                        request = request1.build()
-                    } else if (request.body is MultipartBody) {
-                        // The rebuilt body always has the multipart/form-data type, whatever type
-                        // the original had. The shared fields come before the original parts.
-                        val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                        for ((key, value) in paramsMap!!) {
-                            multipartBodyBuilder.addFormDataPart(key, value)
-                        }
-                        val formBody = request.body as MultipartBody?
-                        if (formBody != null) {
-                            val multipartBodyParts = formBody.parts
-                            if (!multipartBodyParts.isEmpty()) {
-                                for (part in multipartBodyParts) {
-                                    multipartBodyBuilder.addPart(part)
-                                }
-                            }
-                        }
-                        request1.post(multipartBodyBuilder.build())
-                        request = request1.build()
-                    }
-                }
+        if (request.method == "POST") {
+            // Only form and multipart POST bodies are rebuilt. Other body types and non-POST
+            // methods go out unchanged, and the body providers are not asked for them.
+            val body = request.body
+            val injectedBody: RequestBody? = when (body) {
+                is FormBody -> injectParamsIntoForm(body, resolveParams(paramsMap, paramProviders, chain.request()))
+                is MultipartBody -> injectParamsIntoMultipart(body, resolveParams(paramsMap, paramProviders, chain.request()))
+                else -> null
+            }
+            if (injectedBody != null) {
+                request1.post(injectedBody)
+                request = request1.build()
             }
         }
         //preparing header info
@@ -220,6 +197,60 @@
     }
 
     /**
+     * Joins the fixed values with the ones computed for this request. Fixed entries come first, in
+     * the order of their own map. A provider that returns null leaves its key out.
+     */
+    private fun resolveParams(fixedParams: Map<String, String>?, providers: Map<String, (Request) -> String?>, request: Request): Map<String, String> {
+        val resolvedParams = LinkedHashMap<String, String>()
+        if (fixedParams != null) {
+            resolvedParams.putAll(fixedParams)
+        }
+        for ((key, provider) in providers) {
+            val value = provider(request)
+            if (value != null) {
+                resolvedParams.put(key, value)
+            }
+        }
+        return resolvedParams
+    }
+
+    /**
+     * Shared params go in first and the original fields follow, so shared a=1 and original b=2
+     * give the body a=1&b=2. Returns null when there is nothing to add.
+     */
+    private fun injectParamsIntoForm(formBody: FormBody, params: Map<String, String>): RequestBody? {
+        if (params.isEmpty()) {
+            return null
+        }
+        val formBodyBuilder = FormBody.Builder()
+        for ((key, value) in params) {
+            formBodyBuilder.add(key, value)
+        }
+        for (i in 0 until formBody.size) {
+            formBodyBuilder.add(formBody.name(i), formBody.value(i))
+        }
+        return formBodyBuilder.build()
+    }
+
+    /**
+     * The rebuilt body always has the multipart/form-data type, whatever type the original had.
+     * The shared fields come before the original parts. Returns null when there is nothing to add.
+     */
+    private fun injectParamsIntoMultipart(multipartBody: MultipartBody, params: Map<String, String>): RequestBody? {
+        if (params.isEmpty()) {
+            return null
+        }
+        val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((key, value) in params) {
+            multipartBodyBuilder.addFormDataPart(key, value)
+        }
+        for (part in multipartBody.parts) {
+            multipartBodyBuilder.addPart(part)
+        }
+        return multipartBodyBuilder.build()
+    }
+
+    /**
      * The body is copied into a buffer, read as UTF-8 and joined to the request line with "?", so
      * a form body a=1 logs as "POST url?a=1".
      */
@@ -259,27 +290,52 @@
 
     /**
      * Holds one interceptor from the start. Every add call writes into its collections, and build
-     * returns that object rather than a copy.
+     * returns that object rather than a copy. The last add call for a key wins, whether its value
+     * is fixed or computed. Providers get the request as it reached the interceptor, may run on
+     * several threads at once, and make the call fail if they throw.
      */
     class Builder {
         internal var interceptor: BasicParamsInterceptor = BasicParamsInterceptor()
 
         fun addParam(key: String, value: String): Builder {
+            interceptor.paramProviders.remove(key)
             interceptor.paramsMap!!.put(key, value)
             return this
         }
 
+        /**
+         * The provider is asked for each form or multipart POST. Null leaves the field out.
+         */
+        fun addParam(key: String, provider: (Request) -> String?): Builder {
+            interceptor.paramsMap!!.remove(key)
+            interceptor.paramProviders.put(key, provider)
+            return this
+        }
+
         fun addParamsMap(paramsMap: Map<String, String>): Builder {
+            interceptor.paramProviders.keys.removeAll(paramsMap.keys)
             interceptor.paramsMap!!.putAll(paramsMap)
             return this
         }
 
         fun addHeaderParam(key: String, value: String): Builder {
+            interceptor.headerParamProviders.remove(key)
             interceptor.headerParamsMap.put(key, value)
             return this
         }
 
+        /**
+         * The provider is asked for each request. Null leaves the header out, but the default
+         * headers stay replaced.
+         */
+        fun addHeaderParam(key: String, provider: (Request) -> String?): Builder {
+            interceptor.headerParamsMap.remove(key)
+            interceptor.headerParamProviders.put(key, provider)
+            return this
+        }
+
         fun addHeaderParamsMap(headerParamsMap: Map<String, String>): Builder {
+            interceptor.headerParamProviders.keys.removeAll(headerParamsMap.keys)
             interceptor.headerParamsMap.putAll(headerParamsMap)
             return this
         }
@@ -311,11 +367,22 @@
         }
 
         fun addQueryParam(key: String, value: String): Builder {
+            interceptor.queryParamProviders.remove(key)
             interceptor.queryParamsMap.put(key, value)
             return this
         }
 
+        /**
+         * The provider is asked for each request. Null leaves the parameter out of the URL.
+         */
+        fun addQueryParam(key: String, provider: (Request) -> String?): Builder {
+            interceptor.queryParamsMap.remove(key)
+            interceptor.queryParamProviders.put(key, provider)
+            return this
+        }
+
         fun addQueryParamsMap(queryParamsMap: Map<String, String>): Builder {
+            interceptor.queryParamProviders.keys.removeAll(queryParamsMap.keys)
             interceptor.queryParamsMap.putAll(queryParamsMap)
             return this
         }
